The share grid's double-tap guard measures the two-second gap with the device's wall clock. If the date or time moves backwards after a tap, for example through automatic network time or the user changing it in settings, every share target stops responding until the clock catches up again, which can take minutes or hours. If the clock jumps forward, a second tap gets through at once. The guard should measure real elapsed time, so that clock changes neither lock the share buttons nor let quick double taps through. The first tap must still always be accepted.

The adapter attaches one shared `clickListener` to every real cell. Its `onClick` reads the current time from `Calendar.getInstance().getTimeInMillis()`. It compares that time with `lastClickTime` and forwards the tap to `listener.onShareClick(v)` only when `now - lastClickTime > 2000`. When a tap is accepted, `lastClickTime` is set to `now`. The idea is sound: one timestamp shared by all cells, so the share screen reacts at most once every two seconds.

The flaw is the clock. `Calendar.getInstance().getTimeInMillis()` returns wall-clock time, milliseconds since the epoch as the device currently believes it to be. That value does not have to increase steadily. The system can adjust it from the network, the user can change it in settings, and a time-zone or daylight-saving mistake fixed by hand moves it too. The guard assumes the difference between two readings is the time that really passed between two taps, and the wall clock does not promise that.

Take an accepted tap when the wall clock reads 1,700,000,000,000. Lastclicktime is now that value. Then the clock is set back one hour. The next tap reads 1,699,996,400,000, so `now - lastClickTime` is -3,600,000. That is not greater than 2000, so the tap is dropped and `lastClickTime` does not change. Every later tap gets the same result until the wall clock passes 1,700,000,002,000 again, roughly an hour later. For that whole hour every share target looks dead. Nothing resets the guard, because `lastClickTime` only changes when a tap is accepted.

A forward jump causes the opposite problem. If the clock moves ahead by a minute between two taps that are half a second apart, the difference is about 60,500. The second tap is forwarded, and the double-tap protection the listener exists for is bypassed. This matters less than the lock-up, but it comes from the same cause.

The fix is to measure the interval with a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep, and is not affected by any change to the wall clock. The file already builds on the Android framework through `android.*` imports, so `android.os.SystemClock` adds no new dependency. Its value is still in milliseconds, so the 2000 threshold and the comparison keep their meaning.

I considered `SystemClock.uptimeMillis()`, which is also monotonic. It stops while the device is in deep sleep, though. A tap, then the screen going off, then a tap after waking could be measured as much shorter than the real gap. For a two-second window this hardly matters, but `elapsedRealtime` describes real elapsed time, which is what the guard means, so I prefer it. `System.nanoTime()` would also work and is in the standard library. It would need a unit conversion, or a threshold written in nanoseconds, and it reads less naturally next to the other Android calls. The platform clock is the plain choice here.

Switching clocks creates one edge case. Today `lastClickTime` starts at 0, and because the wall clock is a huge epoch value, the first tap always passes the test. `elapsedRealtime()` counts from boot. A tap less than two seconds after boot would compare something like 1,500 against 0, fail the test, and be swallowed. That is practically unreachable for a share screen, but the guarantee that the first tap always goes through should not depend on how long the device has been running. I track a `hasAcceptedClick` flag next to `lastClickTime`. The condition becomes "no tap accepted yet, or more than 2000 ms since the last accepted one". The flag is set together with the timestamp.

I thought about using a sentinel such as `Long.MIN_VALUE` for `lastClickTime` instead of a flag. `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap, which is the opposite of what is wanted. A small negative start value like -2001 would work, but it hides the intent behind arithmetic. A boolean says exactly what it means and is simple to reason about.

The rest of the listener stays as it is. The timestamp is still shared across all cells, so tapping one target and then another within two seconds is still treated as one burst. That is documented behaviour, and changing it is not part of this problem. The threshold stays at 2000 and the comparison stays strict. `listener.onShareClick(v)` is still called with the same view, so the icon resource id in the tag still reaches the listener unchanged. ShareActivity registers its listener right after building the adapter, and it sees no difference except that taps keep working across clock changes.

`Calendar` was imported only for this one call, so its import goes away and `android.os.SystemClock` is imported instead, placed among the other `android.*` imports in alphabetical order. The comment above `lastClickTime` describes the shared timestamp and the need for `setListener`. I extend it to say which clock is used, why, and that the first tap is always accepted. That way the next reader does not switch back to a calendar or epoch call thinking it is equivalent.

With the new lines, the hour-back example behaves as it should. Say the accepted tap happens at an elapsed time of 50,000 and the user then moves the wall clock back an hour. A tap three seconds later reads about 53,000, the difference is 3,000, and the tap is forwarded. A tap half a second after an accepted one reads a difference of about 500 and is ignored, whatever the wall clock did in the meantime. A first tap at any elapsed time passes because `hasAcceptedClick` is still false.

A test for this should drive `onClick` with a controlled clock. Under Robolectric, `SystemClock` can be advanced by hand, or the check can be exercised through the adapter with a recording `OnShareClickListener`. It should pin down four things. The first tap is forwarded even at a very small elapsed time. A second tap 500 ms later is dropped. A tap 2001 ms after the last accepted one is forwarded, and one at exactly 2000 ms is not, which keeps the strict comparison. Changing the wall clock between taps does not affect any of these outcomes. The last point is the regression the current code fails: with the wall clock moved back, the current implementation drops the later taps.

Nothing outside the listener depends on how the time is read. The constructor, the spacer handling through `getItemViewType` and `onCreateViewHolder`, and the binding of icons, titles and tags are untouched. The class-level description, which says taps are forwarded at most once every two seconds, stays accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 import com.galriro.hover.videoeditor.bean.IconTextItem;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder>{
@@ -133,13 +133,17 @@
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         // One timestamp is shared by every cell, so a tap on any target within 2000 ms of the last
-        // accepted tap is ignored. setListener must have been called before the first tap is
+        // accepted tap is ignored. Times come from the monotonic elapsedRealtime clock, so changing
+        // the device's date or time neither blocks taps nor lets a second tap through early. The
+        // first tap is always accepted. setListener must have been called before the first tap is
         // accepted.
         private long lastClickTime = 0;
+        private boolean hasAcceptedClick = false;
         @Override
         public void onClick(View v) {
-            long now = Calendar.getInstance().getTimeInMillis();
-            if (now - lastClickTime > 2000){
+            long now = SystemClock.elapsedRealtime();
+            if (!hasAcceptedClick || now - lastClickTime > 2000){
+                hasAcceptedClick = true;
                 lastClickTime = now;
                 listener.onShareClick(v);
             }
